Every query test runs against the same two customers, Ann and Bob, because the seed SQL is fixed inside the shared helper. That makes some basic behaviour of the query editor impossible to test. We cannot check that a query on an empty table gives an empty row list rather than an error. We also cannot check that a scalar projection with an ordering comes back as plain values in the right order. Each test should be able to say which customer names the table starts with, and these two cases should be covered.

Today the private `run` helper builds a throwaway project. It writes the classpath, the persistence unit, a fixed `src/import.sql` and the `Customer` entity, builds the project, and hands the EJB-QL to `executeQuery`. The seed is a string literal inserting `(1, 'Ann')` and `(2, 'Bob')`. Every test therefore sees exactly those two rows. The comment above the project set-up says so plainly: the table starts with the two rows Ann and Bob.

That is enough for the two existing cases. One filters down to Bob, and the other misspells the entity. It rules out anything whose result depends on the contents of the table. An empty table is the clearest gap. Whether `executeQuery` reports "no rows" as an empty list with no error is part of the editor's behaviour, and no test can reach that state. Ordering is the other gap. With two rows whose ids and names already sort the same way, an `order by` test proves little, because insertion order and sort order agree.

I want the helper to take the customer names as a parameter. Each name becomes one row, numbered from 1 in the order given. I'll change the signature to `run(String ejbQl, String... customerNames)` and build the seed in a small loop into a `StringBuilder`, the same way the classpath entries are built. The result replaces the literal passed for `src/import.sql`.

I considered keeping a one-argument `run` that forwards with "Ann" and "Bob" as a default. But that hides the data a test depends on one method away from the test. I prefer each test to state its rows where it calls `run`. Only two call sites exist, and both are in this class, since `run` is private. So I'll update both to pass "Ann", "Bob" explicitly.

For the filter test, the seed built from "Ann", "Bob" is character for character the old literal: "insert into CUSTOMER values (1, 'Ann')\n" followed by "insert into CUSTOMER values (2, 'Bob')\n". Everything that test asserts therefore keeps holding: one row, class `shop.Customer`, one SQL string matching the same pattern. The misspelled-entity test keeps the same rows too, although its outcome does not depend on them.

The names go into the SQL unescaped, so a name containing a single quote would break the insert statement. Escaping is pointless here, since the tests choose the names. I'll state the restriction in a comment above `run`.

The empty case needs some thought. With no names, the loop never runs and `import.sql` is written as an empty string. Hibernate's `hbm2ddl.auto=create` still creates the `CUSTOMER` table and then runs the import script, which has no statements. So the table exists and is empty. I'll also rewrite the `hbm2ddl` comment so that it no longer promises Ann and Bob, but refers to the rows built from the names.

Two new tests use the option. The first runs "select c from Customer c" with no names. It asserts a null error, a row list of size 0, and exactly one generated SQL string, since the query still runs. The second seeds "Cid", "Ann", "Bob", deliberately out of alphabetical order and so out of id order, then runs "select c.name from Customer c order by c.name". Under the new lines that table holds (1, Cid), (2, Ann), (3, Bob). The ordered projection should give the strings Ann, Bob, Cid, and not the id order Cid, Ann, Bob. I compare the whole row list against `Arrays.asList("Ann", "Bob", "Cid")`, which needs a `java.util.Arrays` import. `List.equals` compares element by element regardless of the list class, so this works whatever list type `getRows` hands back. It also pins the row type, because a projection should yield bare `String` values rather than `Customer` objects.

All tests use the same in-memory URL, `jdbc:h2:mem:shop`. The `create` setting should drop and recreate the table each time a project starts, so rows from one test do not leak into the next. Each test therefore sees only the names it passed. No existing assertion is removed or loosened.

@@ -15,13 +15,21 @@
 import com.m7.wide.orm.queryeditor.QueryResult;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
 public class EJB3QueryEditorPartTest
 {
-	private static QueryResult run(String ejbQl) throws Exception
+	// Each name becomes one CUSTOMER row, numbered from 1 in the order given; the names go
+	// into the SQL as they stand, so none may hold a single quote. No names leaves the table empty.
+	private static QueryResult run(String ejbQl, String... customerNames) throws Exception
 	{
+		StringBuilder seed = new StringBuilder();
+		for (int i = 0; i < customerNames.length; i++)
+		{
+			seed.append("insert into CUSTOMER values (").append(i + 1).append(", '").append(customerNames[i]).append("')\n");
+		}
 		StringBuilder classpath = new StringBuilder("<classpath><classpathentry kind=\"src\" path=\"src\"/>");
 		// target/user-lib, relative to the working directory, must exist: otherwise listFiles
 		// gives null and the loop throws NullPointerException. Each jar found there goes on the
@@ -31,7 +39,7 @@
 			classpath.append("<classpathentry kind=\"lib\" path=\"").append(jar.getAbsolutePath()).append("\"/>");
 		}
 		// hbm2ddl.auto=create makes Hibernate create the CUSTOMER table at startup and run
-		// import.sql from the classpath root, so the table starts with the two rows Ann and Bob.
+		// import.sql from the classpath root, so the table starts with exactly the rows in seed.
 		JavaWebApp webApp = (JavaWebApp)TestProjects.create(".classpath",
 			classpath + "<classpathentry kind=\"output\" path=\"classes\"/></classpath>",
 			"src/META-INF/persistence.xml", "<persistence xmlns=\"http://java.sun.com/xml/ns/persistence\""
@@ -40,7 +48,7 @@
 				+ "<property name=\"hibernate.dialect\" value=\"org.hibernate.dialect.H2Dialect\"/>"
 				+ "<property name=\"hibernate.hbm2ddl.auto\" value=\"create\"/></properties></persistence-unit>"
 				+ "</persistence>",
-			"src/import.sql", "insert into CUSTOMER values (1, 'Ann')\ninsert into CUSTOMER values (2, 'Bob')\n",
+			"src/import.sql", seed.toString(),
 			"src/shop/Customer.java", "package shop; @javax.persistence.Entity"
 				+ " @javax.persistence.Table(name = \"CUSTOMER\")"
 				+ " public class Customer { @javax.persistence.Id public int id; public String name; }");
@@ -51,7 +59,7 @@
 	@Test
 	public void runsTheQueryAndGivesRowsAndSql() throws Exception
 	{
-		QueryResult result = run("select c from Customer c where c.name = 'Bob'");
+		QueryResult result = run("select c from Customer c where c.name = 'Bob'", "Ann", "Bob");
 		assertNull(result.getError());
 		assertEquals(1, result.getRows().size());
 		// Compared by class name because shop.Customer exists only in the built project, not on
@@ -67,10 +75,28 @@
 	@Test
 	public void givesHibernatesErrorForAnUnknownEntity() throws Exception
 	{
-		QueryResult result = run("select c from Custmer c");
+		QueryResult result = run("select c from Custmer c", "Ann", "Bob");
 		assertNull(result.getRows());
 		// The misspelled entity makes Hibernate's message, found on the error's cause, name
 		// Custmer as not mapped, and no rows come back.
 		assertTrue(result.getError().getCause().getMessage().contains("Custmer is not mapped"));
 	}
+
+	@Test
+	public void givesNoRowsAndNoErrorForAnEmptyTable() throws Exception
+	{
+		QueryResult result = run("select c from Customer c");
+		assertNull(result.getError());
+		assertEquals(0, result.getRows().size());
+		assertEquals(1, result.getSqls().length);
+	}
+
+	@Test
+	public void givesProjectedValuesInTheQuerysOrder() throws Exception
+	{
+		// Seeded out of alphabetical order, so the ids alone would give Cid, Ann, Bob.
+		QueryResult result = run("select c.name from Customer c order by c.name", "Cid", "Ann", "Bob");
+		assertNull(result.getError());
+		assertEquals(Arrays.asList("Ann", "Bob", "Cid"), result.getRows());
+	}
 }
